Looking up a customer by task bill, alone or with the receiving customer and unique key, needs only one row, yet the query sent to the database asks for every match. On large task bills that is wasted work. Make both lookups cheaper and keep their results unchanged.

Both lookups build a WHERE clause and call queryForFirst() on the builder. Neither tells the builder that one row is enough, so as far as these lines show, the statement describes the full set of matches and only the reading side stops early. On Android that is probably costly: a cursor usually has to count its rows when it moves to the first one, which makes SQLite step through all matches, and through the rest of the table if the column has no index.

The remedy is to put the bound in the query itself with the builder's limit(1L), so SQLite can stop as soon as it has a match. I want it in one small private helper that both lookups call, because they have the same need and should not drift apart. An index on taskbillNo could help further, but it would alter the stored table and need a schema upgrade, which is too much for this. Some ORMLite versions may already cap queryForFirst() themselves; that still has to be checked, and an explicit limit is harmless there.

Take a task bill "T1001" with 40 customer rows. Today queryCustomerInfo("T1001") issues a select that matches all 40 and hands back the first. With the limit the select yields one row, and it should be the same one, since neither lookup sets an order and the conditions are untouched. For a number with no rows, such as "T9999", the result is null both before and after, and SQLite still has to search to the end, so a miss gets no faster. The three-column lookup gains most when its first match sits early in the table.

The helper declares SQLException, so a failure still lands in the catch block of each lookup and is logged there. A test should insert several rows for one task bill and check that each lookup returns a matching bean, that a miss returns null, and that the three-value lookup skips rows where only taskbillNo agrees. Checking that the prepared statement carries a limit of 1 would pin down the gain itself.

@@ -51,7 +51,7 @@
             Where<CustomerBean, Object> where = builder.where();
             where.eq("taskbillNo", taskbillNo);
 
-            return builder.queryForFirst();
+            return queryFirstRow(builder);
         } catch (SQLException e) {
             LogUtils.e(e);
         } finally {
@@ -76,7 +76,7 @@
             Where<CustomerBean, Object> where = builder.where();
             where.eq("taskbillNo", taskbillNo).and().eq("receiveCustomerId", orderId).and().eq("customerUniqueKey", customerUniqueKey);
 
-            return builder.queryForFirst();
+            return queryFirstRow(builder);
         } catch (SQLException e) {
             LogUtils.e(e);
         } finally {
@@ -99,6 +99,16 @@
         return 0;
     }
 
+    /**
+     * Runs the query for a single row, or returns null when nothing matches.
+     */
+    private static CustomerBean queryFirstRow(QueryBuilder<CustomerBean, Object> builder) throws SQLException {
+        // The limit goes into the SQL so that SQLite can stop at the first match. Without it,
+        // moving the cursor to its first row can make SQLite step through all the matches.
+        builder.limit(1L);
+        return builder.queryForFirst();
+    }
+
     private static Dao<CustomerBean, Object> getDao() {
         return MCDbHelper.getDaoStatic(CustomerBean.class);
     }
